The sign-up test says that sign-up needs every field, but it only ever submits the form with the last name missing. A page that stopped checking the first name, email, password or confirmation would still pass. Only one malformed email is tried, and two different passwords are never tried at all. We want each required field shown to be required, several malformed emails and a mismatched confirmation shown to be refused without anything being sent, and the corrected form shown to create the account and log in. When a check fails, it should say which input slipped through.

The name job7SignUpNeedsEveryFieldThenMakesTheAccountAndLogsIn promises more than its body delivers. The body fills the first name, email, password and confirmation, leaves the last name empty, and taps sign-up once. That shows one field out of five is required. The other four are never empty when the button is pressed, so nothing in the test would notice if the page stopped checking them.

Take the password. At present it is set to "secret12" before the first tap and never changes, so a page that accepts an empty password gives the same green result as one that refuses it. What I want is for the password to be blanked while everything else is valid, and for the test to fail with "sent with an empty password" if the click lets a request out.

The present test already contains a good way to tell whether something was sent. It waits for the new_progress view to be hidden, clicks the button directly with performClick, and looks at the view straight afterwards, because a request shows it within the click itself. The comment there explains why tap is unsuitable: it idles for 1.5 seconds, and a quick request could finish and hide the view again. I keep this observation and move it into a helper, signUpSends, so that every refusal is judged in the same way.

The alternative the code suggests is to check the error text on each field's TextInputLayout, as is done for the last name with "Field can't be empty". I decide against extending that to all five. Only the last name's layout id and message appear in this test, and the email or the confirmation may well be refused with another wording. Not sending the form is the outcome that matters for each field, and it needs no guess about texts. The existing message check for the last name stays as it is.

For a refusal to mean anything, the form has to be valid apart from the one thing being spoiled. If two fields were wrong at once, either could cause the refusal and the other would go untested. So the sign-up tests start from toFilledSignUp, which opens the page and fills all five fields with good values, including an email made unique by nanoTime. Each test then spoils a single value and puts it back before going on.

The main test walks over the five ids. It reads the valid text, types an empty string, clicks, asserts that nothing went out and that the session is still logged out, and restores the text. Reading the value from the field, through a small typed helper, saves me a second table of values that could drift from the ones that were filled in. The failure message takes the resource entry name of the id, so a broken field is named rather than appearing as a bare assertion in a loop.

A check that the progress view is not visible has a weakness: it also passes if the view never shows at all, for instance because the page starts using some other indicator. The present test has that gap, since after its final valid tap it only looks at the session and the home page. I close it with assertSignsUp, which demands that the very same click on a valid form does send, and then that the session becomes logged in. With that in place, the false results before it can be trusted.

The malformed email gets a test of its own. Today only "cy@" is tried. That catches a page with no email check, but a check that merely wants something after the sign would refuse "cy@" and still accept a value with nothing in front of it. I try "cy", "cy@" and the valid address cut from its at sign onwards, so the local part is missing. For "cy" the present lines give no answer at all; the new ones give a refusal, or a failure reading "sent with the email cy".

The present test also shows that a corrected email goes through after a refused one. I do not want to lose that when the email case moves out, so the new test puts the valid address back and finishes with assertSignsUp. It also proves that the emails were the only thing wrong with the form.

The mismatched confirmation is the other gap. The only purpose of a second password field is to catch a slip, yet the present test types "secret12" in both and stops there. The new test types "secret13" as the confirmation, expects no request and no login, then types "secret12" and expects the account to be made. An empty confirmation is covered by the loop, but that alone would not tell a comparison from a simple emptiness check.

I am asserting behaviour of the sign-up page that these lines do not demonstrate: that it refuses each of the other empty fields, the two further emails and the mismatch before contacting the server. It is probably so, given the test's own name and the refusal of "cy@", but it still has to be checked by running the tests against the page. If one of them fails, that is a finding about the page and not a reason to soften the case.

There is one smaller point in the waiting. The present code ignores the result of the wait for the progress view to be hidden. If the view were still showing after AppRunner.WAIT, the next assertion would blame the malformed email for a request it never caused. In signUpSends I assert that wait with its own message, which matters more now that the click is repeated several times on one page. The final login wait is asserted directly too, which gives the same verdict as waiting and then asking loggedIn.

The tests should stay independent of each other. Each one fills its own form with a new address and creates at most one account, at its very end. Because assertSignsUp waits for the login, no sign-up request is left in flight when a passing test finishes, so a late answer should not log the next test in after the cleanup. That is also why I do not end a test right after seeing the progress view appear.

Splitting the work into three tests costs two more launches of the app, and I think that is worth it: an email problem and a password problem then show up separately, under names that say what broke. The comment at the top of the file describes how the sign-in tests get their account, so I add a sentence there on how the sign-up tests begin. Everything happens within the test class, and no behaviour of the app is touched.

@@ -4,6 +4,8 @@
  * test launches MainActivity through AppRunner, taps views by id, and waits with AppRunner's idle
  * helpers until the expected page, dialog or session state appears. The signedUp helper makes
  * accounts through WSSignup directly, so the sign-in tests begin with a known email and password.
+ * The sign-up tests begin with toFilledSignUp's valid form and spoil one field at a time, so a
+ * refusal can only come from that field.
  * After each test, the companion, the app session and the Facebook login are cleared, because
  * those statics carry over between tests.
  */
@@ -89,6 +91,22 @@
     }
 
     /**
+     * The sign-up page with every field filled in validly and nothing sent yet. The nanoTime
+     * suffix keeps the email unique, so the form can make a new account as it stands.
+     */
+    private static Activity toFilledSignUp() throws Exception {
+        Activity main = toJoinPage();
+        tap(main, R.id.join_join_btn);
+        AppRunner.awaitPage(main, SignUpFragment.class);
+        type(main, R.id.first_name, "Cy");
+        type(main, R.id.last_name, "Diaz");
+        type(main, R.id.email, "cy" + System.nanoTime() + "@example.org");
+        type(main, R.id.password, "secret12");
+        type(main, R.id.confirm_password, "secret12");
+        return main;
+    }
+
+    /**
      * Each call makes a new account, and the nanoTime suffix keeps its email unique across tests.
      * Its password is the one the sign-in tests type.
      */
@@ -129,6 +147,35 @@
         return TBSession.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn();
     }
 
+    /** The text now in a field of the shown page. */
+    private static String typed(Activity main, int id) throws Exception {
+        return ((EditText) shown(main).getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the sign-up button and tells whether that sent a request. A request sent shows the
+     * progress view during the click itself, so the view must be hidden before the click and is
+     * read right after it.
+     */
+    private static boolean signUpSends(Activity main) throws Exception {
+        View progress = main.findViewById(R.id.new_progress);
+        assertTrue("an earlier request is still running",
+                AppRunner.idleUntil(AppRunner.WAIT, () -> progress.getVisibility() != View.VISIBLE));
+        // performClick rather than tap, because tap idles for 1.5 seconds afterward, which could
+        // let a sent request finish and hide the progress view again.
+        shown(main).getView().findViewById(R.id.sign_up_btn).performClick();
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The form as it stands must be sent and log the user in. Seeing it sent also shows that
+     * signUpSends can tell, so its false answers for the spoiled forms mean something.
+     */
+    private static void assertSignsUp(Activity main) throws Exception {
+        assertTrue("a valid form is sent", signUpSends(main));
+        assertTrue(AppRunner.idleUntil(AppRunner.WAIT, AccountJobsTest::loggedIn));
+    }
+
     @Test
     public void job2WhatsNewShowsTheServersPopupAndContinueGoesOn() throws Exception {
         Activity main = AppRunner.run(null, MAIN, AppRunner.WAIT);
@@ -212,15 +259,19 @@
 
     @Test
     public void job7SignUpNeedsEveryFieldThenMakesTheAccountAndLogsIn() throws Exception {
-        Activity main = toJoinPage();
-        tap(main, R.id.join_join_btn);
-        AppRunner.awaitPage(main, SignUpFragment.class);
-        // Every field except last name is filled, so the first tap trips only the empty-last-name
-        // check.
-        type(main, R.id.first_name, "Cy");
-        type(main, R.id.email, "cy" + System.nanoTime() + "@example.org");
-        type(main, R.id.password, "secret12");
-        type(main, R.id.confirm_password, "secret12");
+        Activity main = toFilledSignUp();
+        // Each field in turn is the only empty one, and gets its valid text back afterward.
+        for (int id : new int[] {R.id.first_name, R.id.last_name, R.id.email, R.id.password, R.id.confirm_password}) {
+            String name = main.getResources().getResourceEntryName(id);
+            String valid = typed(main, id);
+            type(main, id, "");
+            assertFalse("sent with an empty " + name, signUpSends(main));
+            assertFalse("logged in with an empty " + name, loggedIn());
+            type(main, id, valid);
+        }
+
+        // The last name is emptied once more, to see the message the user gets.
+        type(main, R.id.last_name, "");
 
         tap(main, R.id.sign_up_btn);
         // The error is read from the last-name TextInputLayout. String.valueOf turns a missing
@@ -230,23 +281,37 @@
         assertFalse(loggedIn());
 
         type(main, R.id.last_name, "Diaz");
-        // An email with no domain must be refused before any request is sent.
-        type(main, R.id.email, "cy@");
-        // The progress view shows during the click itself when a request is sent. The test waits
-        // for it to be hidden first, then checks it right after a direct click.
-        View progress = main.findViewById(R.id.new_progress); // a request sent shows it, in the tap itself
-        AppRunner.idleUntil(AppRunner.WAIT, () -> progress.getVisibility() != View.VISIBLE);
-        // performClick rather than tap, because tap idles for 1.5 seconds afterward, which could
-        // let a sent request finish and hide the progress view again.
-        shown(main).getView().findViewById(R.id.sign_up_btn).performClick();
-        assertFalse("a malformed email is not sent", progress.getVisibility() == View.VISIBLE);
-
-        // A new unique email lets the valid signup go through and log the user in.
-        type(main, R.id.email, "cy" + System.nanoTime() + "@example.org");
-        tap(main, R.id.sign_up_btn);
-        AppRunner.idleUntil(AppRunner.WAIT, AccountJobsTest::loggedIn);
-        assertTrue(loggedIn());
+        // With every field filled again, the signup goes through.
+        assertSignsUp(main);
         AppRunner.awaitPage(main, NewFancyHomeView.class);
+    }
+
+    @Test
+    public void job7SignUpDoesNotSendAMalformedEmail() throws Exception {
+        Activity main = toFilledSignUp();
+        String valid = typed(main, R.id.email);
+
+        // No at sign, no domain, and nothing before the at sign.
+        for (String malformed : new String[] {"cy", "cy@", valid.substring(valid.indexOf('@'))}) {
+            type(main, R.id.email, malformed);
+            assertFalse("sent with the email " + malformed, signUpSends(main));
+            assertFalse("logged in with the email " + malformed, loggedIn());
+        }
+
+        type(main, R.id.email, valid);
+        assertSignsUp(main);
+    }
+
+    @Test
+    public void job7SignUpDoesNotSendTwoDifferentPasswords() throws Exception {
+        Activity main = toFilledSignUp();
+
+        type(main, R.id.confirm_password, "secret13");
+        assertFalse("sent with two different passwords", signUpSends(main));
+        assertFalse(loggedIn());
+
+        type(main, R.id.confirm_password, "secret12");
+        assertSignsUp(main);
     }
 
     @Test
